The more-menu test for the section screens never confirms that it reached the screen it means to check. If tapping a home card fails to swap in its section, or tapping the first row of Spoken Rules or Right Form of Verb fails to open a detail screen, the menu check still runs on whatever fragment is showing and can pass. The "one screen further" checks could then silently re-test the list screen. Each section check should fail, and name the section, when a tap does not actually move to a new screen.

checkSection builds a fresh MainActivity, clicks the card and idles. It then steps `deeper` times by looking up the fragment in pageChangeID, finding its RecyclerView, waiting for rows and clicking the first child. At the end it looks up whatever fragment is in pageChangeID again and passes its moreOption_ivId to checkMenu. Nothing between these steps checks that a tap changed what pageChangeID holds.

That leaves a real hole in the deeper checks. checkSection(R.id.spokenRules_cvId, 1) is meant to test the first detail screen under Spoken Rules. If the row click handler does nothing, or starts work that never replaces the fragment, then the final lookup returns the same section fragment as before. Its view has its own moreOption_ivId, so checkMenu taps the three links and Exit on the list screen and the test passes. The detail screen's menu goes untested while the test claims to cover it. The card step has the same weakness in a milder form. If the click does not swap anything in, the final lookup either finds nothing and throws a bare NullPointerException, or finds whatever fragment was there before the tap, which is probably the home content if home lives in that container.

The fix I want is to carry the current fragment through the method and compare identities around each tap. Before the card click I record what pageChangeID holds, which may be null. After the click and idle I look it up again, assert it is not null, and assert it is not the same object as the one recorded before. In the loop I keep that fragment as `shown`. After each row click I look up `next`, assert it is not null and not the same object as `shown`, and then move `shown` forward. The final menu lookup uses `shown` instead of a fresh chained lookup. That way the fragment checked is exactly the one the assertions vouched for.

I use identity, assertNotSame, rather than comparing fragment classes. A replace transaction always puts in a new instance, so identity is enough to prove the tap did something. Comparing classes would break if a section ever reuses one fragment class for both levels, and it adds nothing the identity check misses. When `before` is null, assertNotSame(null, shown) is fine: together with the null check on `shown`, it just confirms the tap filled the container.

For the messages I resolve the card's resource entry name once through home.getResources().getResourceEntryName(card). A failure then reads "spokenRules_cvId row tap at depth 1 did not go deeper" rather than a raw integer. This matters because checkMenu only reports the opened URL or the host class, and for every section that host is MainActivity. Without the name, a failure would not say which of the six sections broke.

Take checkSection(R.id.rightFromOfVerb_cvId, 1) with a row click that does not navigate. Today `deeper` is 1, the loop clicks row 0 and idles, and the final lookup returns the same right-form-of-verb fragment. checkMenu then passes on the list screen. With the new lines, `next` is the same object as `shown`, so assertNotSame fails with "rightFromOfVerb_cvId row tap at depth 1 did not go deeper". For a depth-0 call such as checkSection(R.id.feedbackId, 0) that works, `before` is whatever was there, `shown` is the new feedback fragment, the loop does not run, and checkMenu gets shown.getView().findViewById(R.id.moreOption_ivId). That is the same view the old chained lookup returned.

Other changes follow from this. The comment saying the fragment is looked up again on each pass is now false, so I reword it to say the screen reached so far is carried from pass to pass, for the same reason. The rows lookup in the middle of the loop keeps using `section`, which now comes from `shown.getView()`. That is the same view as before, because `shown` is exactly what pageChangeID held. I need imports for androidx.fragment.app.Fragment and the static assertNotNull and assertNotSame. The checks only grow stricter and none are loosened. checkMenu and the activity-level checks at the end of the test method stay as they are.

What the test pins down after this is clear. Every section card must place a new fragment into pageChangeID. Each requested step deeper must replace that fragment with a different one. The more menu is then driven on the fragment that was reached.

@@ -12,6 +12,8 @@
 import static norvirio.education.englishrules.Screens.tapMenuItem;
 import static norvirio.education.englishrules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.BeforeClass;
@@ -65,12 +68,19 @@
         // A fresh home is needed for each call, because the Exit tap in checkMenu finishes the
         // activity it runs on.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = home.getResources().getResourceEntryName(card);
+        // Whatever sits in pageChangeID before the tap, if anything, must be replaced by the
+        // section, or the menu below would be looked up on the wrong screen.
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID);
         home.findViewById(card).performClick();
         idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID);
+        assertNotNull(name + " put no screen in pageChangeID", shown);
+        assertNotSame(name + " did not open its section", before, shown);
         for (int i = 0; i < deeper; i++) {
-            // The fragment is looked up again on each pass, because tapping a row replaces the
-            // fragment in pageChangeID.
-            View section = home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID).getView();
+            // The screen reached so far is carried from pass to pass, because tapping a row
+            // replaces the fragment in pageChangeID.
+            View section = shown.getView();
             // Only Spoken Rules and Right Form of Verb are stepped into, so only their two list
             // ids are handled here.
             RecyclerView rows = section.findViewById(card == R.id.spokenRules_cvId ? R.id.section_rvId : R.id.rightFormOfVerb_rvId);
@@ -79,11 +89,16 @@
             idle();
             rows.getChildAt(0).performClick();
             idle();
+            Fragment next = home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID);
+            // A row tap that opens nothing leaves the list in place, and the menu check would
+            // then pass on the list screen instead of the one a level deeper.
+            assertNotNull(name + " row tap at depth " + (i + 1) + " left no screen", next);
+            assertNotSame(name + " row tap at depth " + (i + 1) + " did not go deeper", shown, next);
+            shown = next;
         }
         // The menu button is taken from the fragment's own view, since each section carries its
         // own copy.
-        checkMenu(home, home.getSupportFragmentManager().findFragmentById(R.id.pageChangeID)
-                .getView().findViewById(R.id.moreOption_ivId));
+        checkMenu(home, shown.getView().findViewById(R.id.moreOption_ivId));
     }
 
     @Test
